Report text often comes with extra line breaks or spaces at its start or end. Today these are shown as empty lines inside the report card. The gap above or below the text then grows well past the intended 14 units, and the card looks lopsided or half empty.

Empty lines and whitespace at the edges of the report should not be shown. The padding is then the only visible margin. Indentation on the first real line and all spacing inside the text must stay exactly as written.

The body reads `reportText.text` and passes it unchanged as the first argument of `M3Text.Text`. The modifier applies `PaddingModifiers.all(Modifier.Companion, 14.0F)`, and the style is `typography.getBodyMedium()`. The header comment promises 14 units of padding on every side. That only holds visually when the string starts and ends with real content. A report string ending in "\n\n" lays out as two extra empty lines below the last visible one. The bottom gap then becomes 14 units plus two body-medium line heights. A leading newline does the same at the top. Trailing spaces or a trailing "\r\n" behave the same way, since the text layout treats the line break as starting another line.

So the fix is to normalise the edges of the string before it reaches `M3Text.Text`. Trimming it completely, as a plain trim would, goes too far. A report whose first line is deliberately indented, for example a table or an enumerated section, would lose that indentation and shift left against the padding. I want a narrower rule. Drop all whitespace at the end, because nothing after the last visible character can be meaningful. At the start, drop only whole lines that are blank. The start of the kept text therefore only ever moves to just past a newline. Any spaces before the first visible character on that line survive. Whitespace inside the text is never touched.

I put this in a small private static helper in the class and call it where `text` is assigned. The helper scans backward from the end while characters are whitespace. It then scans forward up to that end, moving the start past every '\n' it meets, and stops at the first non-whitespace character. Checking with `Character.isWhitespace` covers '\r', so CRLF endings work on both sides: the '\r' is skipped over and the '\n' moves the start. I keep the helper out of the composable call itself so it stays a plain string function. That makes it easy to pin down in a unit test without a composition.

Edge cases. A string that is only whitespace has its end pulled back to 0, so the forward loop never runs and the result is the empty string. The card then shows one empty line inside its padding, which is no worse than today. A string with no surrounding whitespace comes back unchanged. A null `text` still fails, now in the helper instead of inside `Text`, which presumably rejects null already. I deliberately do not add a placeholder for empty reports, because that would change what is displayed rather than fix the margins. The Text call, its changed flags of 48 and the default mask stay as they are. The text argument was already passed without a stability claim, so a computed string is fine there. The header comment gets a sentence saying that edge whitespace is dropped, so it keeps describing the body correctly.

Some examples. "Summary\n\n" currently renders "Summary" followed by two empty lines. With the helper it renders just "Summary", and the bottom gap equals the top gap. "\n  Item A\n" currently shows an empty first line, then "  Item A", then an empty line. With the helper it becomes "  Item A", still indented by two spaces. "   " goes from three spaces to "".

A test should cover these cases. It should also cover "\r\nLine\r\n" becoming "Line", and "A\n\nB" staying exactly "A\n\nB", so that the blank line between paragraphs is kept.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a report's text with 14 units of padding on every side, in the body
- * style of the current theme typography.
+ * style of the current theme typography. Blank lines before the text and whitespace after it are
+ * dropped so that the padding is the only visible margin; indentation of the first line is kept.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1486102463, intValue, -1, "com.mitavo.plus.ui.portal.PortalAgencyReportBodyView.<anonymous>.<anonymous>.<anonymous> (PortalAgencyReportsActivity.kt:464)");
             }
-            String text = reportText.text;
+            // Edge whitespace would otherwise render as empty lines inside the padded area.
+            String text = trimBlankEdges(reportText.text);
             Modifier modifier = PaddingModifiers.all(Modifier.Companion, 14.0F);
             // A nested trace section wraps the typography read and is closed right after it.
             if (ComposerKt.isTraceInProgress()) {
@@ -55,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes all whitespace at the end of the text and whole blank lines at its start. Spaces before
+     * the first visible character of the first kept line are preserved, as is everything in between.
+     */
+    private static String trimBlankEdges(String raw) {
+        int end = raw.length();
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return raw.substring(start, end);
+    }
 }
